The engine's default logger drops everything, including errors and the exceptions passed with them. That suits the normal case. But code that runs before a real logging setup exists, or in small tools and tests that never configure one, loses every failure without a trace. I want an opt-in shared logger, `LoggerDefault.STDERR_ERRORS`, that stays silent for debug, info and warning, writes every error call and its stack trace to standard error, and reports error logging as enabled. The existing shared instance and everything that uses it must behave exactly as they do today.

Today the class is a pure no-op. Every overload has an empty body, and all four enabled checks return false. `setLoggingLevel` ignores its argument. The only way to get an object is `INSTANCE`, because the constructor is private. The default logging manager hands out `LoggerDefault.INSTANCE`, so wherever no real logger is wired in, this is what code logs into. Dropping debug and info text there is exactly right. Dropping `error(message, throwable)` is harsher, because the exception and its stack trace disappear with nothing to show for them. Nothing in the class offers a middle ground.

I want to add that middle ground without touching `INSTANCE`. The default manager relies on the silent behaviour, and other code probably does too, for example tests that would be flooded otherwise. So the new behaviour is a second shared constant, `STDERR_ERRORS`, that a caller picks on purpose.

The code suggests two ways to build it. One is a boolean field set through the constructor, with every error overload checking it. That spreads a branch into nine scattered methods and gives the class state its header says it does not have. The other is a private nested subclass that overrides only the error overloads and `isErrorEnabled`, and inherits the empty debug, info and warning bodies. The private constructor is still reachable from a nested class, and the subclass keeps no fields, so the "shareable because it holds nothing" argument still holds for both constants. I am taking the subclass. All the new behaviour sits in one block, and `INSTANCE` does not run a single extra instruction.

Inside the subclass, all nine error overloads funnel into one private static helper that takes an identifiable, a message and a throwable, any of which may be null. The helper builds a single line starting with "[ERROR]". It appends a space, the identifiable and a colon when there is an identifiable, then a space and the message when there is a message. It prints that line, then the throwable's stack trace when there is one. The printing is done while holding the lock on `System.err`, so the line and its stack trace from one thread do not interleave with another thread's. The identifiable is printed through string concatenation, so it shows up however its own string form looks. I do not call any method of it beyond that.

The supplier overloads call `get()` on the supplier only in the subclass. In the no-op, the supplier is still never invoked. `error(Throwable)` passes a null message, so the line is just "[ERROR]" and the stack trace follows. The stack trace's first line already carries the exception's class and message, so passing the throwable's string form as the message would only print it twice.

Two examples. `error("disk full")` on `INSTANCE` prints nothing, now and later. On `STDERR_ERRORS` it prints the single line "[ERROR] disk full". Next, `error(entity, "bad state", ex)` with a non-null entity and exception. On `INSTANCE` nothing happens. On `STDERR_ERRORS` it prints "[ERROR] " followed by the entity's string form, a colon, " bad state", and then the full stack trace of `ex`. Warnings on `STDERR_ERRORS`, such as `warning("slow frame")`, stay silent, because that overload is inherited unchanged.

The enabled checks have to tell the truth about this. `isErrorEnabled` returns true in the subclass, so a caller that guards expensive error text behind the check still reaches the call. The other three checks stay false there, as on `INSTANCE`. `setLoggingLevel` stays the inherited no-op on both. The echo does not depend on any configured level, and calling the setter changes none of the checks. That keeps the variant predictable and matches the current "level is ignored" contract.

Several comments become false and have to be fixed. The file header describes a single shared instance and says every overload drops its input. The constructor comment says `INSTANCE` is the only object of the type. The plain-String, supplier and throwable doc comments say messages are never written, suppliers never invoked and throwables never read. The `isInfoEnabled` comment says the error check is always false. The `setLoggingLevel` comment says all four checks stay false. Each of these gets a short qualifier saying the statement holds for `INSTANCE`, or noting the error-side exception on `STDERR_ERRORS`.

As for edge cases: a null message through an error overload simply leaves the message out of the line, so it does not print "null". A null supplier on `STDERR_ERRORS` throws a NullPointerException from `get()`, but callers are not expected to pass one. Calls on `INSTANCE` cannot throw at all, as before. Nothing changes for `LoggingManagerDefault`, which keeps returning `INSTANCE`.

A test should pin down several things. Every overload on `INSTANCE` stays silent, and all four of its checks still return false. On `STDERR_ERRORS`, with `System.err` redirected to a buffer, each of the nine error overloads produces output starting with "[ERROR]". The identifiable and colon appear only in the overloads that take one. A throwable's stack trace follows the line. Warning, info and debug produce nothing. `isErrorEnabled` returns true while the other three checks return false, and this stays so after calling `setLoggingLevel`.

@@ -3,6 +3,8 @@
  * being produced. Every logging overload has an empty body and drops its message, identifiable and
  * throwable. All four level checks return false, so callers that test them before building text
  * skip that work. A single shared instance serves every caller, because the class keeps no state.
+ * That describes INSTANCE. STDERR_ERRORS is a second shared instance that drops debug, info and
+ * warning output the same way but writes every error call to standard error.
  */
 package com.landero.engine.logging.dummy;
 
@@ -21,13 +23,21 @@
     public static final LoggerDefault INSTANCE = new LoggerDefault();
 
     /**
-     * Private, so INSTANCE stays the only object of this type.
+     * Drops debug, info and warning output like INSTANCE, but writes each error call to standard
+     * error, followed by the stack trace of any throwable. Its error check returns true. It holds no
+     * fields either, so it is just as shareable.
+     */
+    public static final LoggerDefault STDERR_ERRORS = new StandardErrorEcho();
+
+    /**
+     * Private, so INSTANCE and STDERR_ERRORS stay the only objects of this type.
      */
     private LoggerDefault() {
     }
 
     /**
-     * Discarded: a message given to any plain-String overload is never formatted or written.
+     * Discarded: a message given to any plain-String overload of INSTANCE is never formatted or
+     * written. STDERR_ERRORS writes it for the error overloads only.
      */
     @Override
     public void debug(String message) {
@@ -104,8 +114,8 @@
     }
 
     /**
-     * The supplier is never invoked, so any work it would do to build the message is skipped
-     * entirely.
+     * The supplier is never invoked by INSTANCE, so any work it would do to build the message is
+     * skipped entirely. STDERR_ERRORS invokes it for the error overloads only.
      */
     @Override
     public void debug(Supplier<String> messageSupplier) {
@@ -189,7 +199,8 @@
 
     /**
      * Always false, like the warn, debug and error checks below, so code that logs only when a
-     * level is enabled never reaches the logging call.
+     * level is enabled never reaches the logging call. The one exception is the error check of
+     * STDERR_ERRORS, which returns true.
      */
     @Override
     public boolean isInfoEnabled() {
@@ -212,7 +223,8 @@
     }
 
     /**
-     * The level is ignored. After any call the four enabled checks still return false.
+     * The level is ignored. After any call the four enabled checks still return what they returned
+     * before: false, except for the error check of STDERR_ERRORS.
      */
     @Override
     public void setLoggingLevel(LoggingLevel level) {
@@ -220,7 +232,8 @@
     }
 
     /**
-     * The throwable is dropped unread. Nothing touches its message or stack trace.
+     * The throwable is dropped unread by INSTANCE. Nothing touches its message or stack trace.
+     * STDERR_ERRORS prints the stack trace for the error overload only.
      */
     @Override
     public void debug(Throwable throwable) {
@@ -241,4 +254,81 @@
     public void error(Throwable throwable) {
 
     }
+
+    /**
+     * The type behind STDERR_ERRORS. Only the error overloads and the error check differ from the
+     * no-op behaviour it inherits.
+     */
+    private static final class StandardErrorEcho extends LoggerDefault {
+
+        @Override
+        public void error(String message) {
+            echo(null, message, null);
+        }
+
+        @Override
+        public void error(Identifiable identifiable, String message) {
+            echo(identifiable, message, null);
+        }
+
+        @Override
+        public void error(Identifiable identifiable, String message, Throwable throwable) {
+            echo(identifiable, message, throwable);
+        }
+
+        @Override
+        public void error(String message, Throwable throwable) {
+            echo(null, message, throwable);
+        }
+
+        @Override
+        public void error(Supplier<String> messageSupplier) {
+            echo(null, messageSupplier.get(), null);
+        }
+
+        @Override
+        public void error(Identifiable identifiable, Supplier<String> messageSupplier) {
+            echo(identifiable, messageSupplier.get(), null);
+        }
+
+        @Override
+        public void error(Supplier<String> messageSupplier, Throwable throwable) {
+            echo(null, messageSupplier.get(), throwable);
+        }
+
+        @Override
+        public void error(Identifiable identifiable, Supplier<String> messageSupplier, Throwable throwable) {
+            echo(identifiable, messageSupplier.get(), throwable);
+        }
+
+        @Override
+        public void error(Throwable throwable) {
+            echo(null, null, throwable);
+        }
+
+        @Override
+        public boolean isErrorEnabled() {
+            return true;
+        }
+
+        /**
+         * Writes one "[ERROR]" line, then the stack trace if there is a throwable, both under the
+         * stream's lock so that concurrent errors do not interleave.
+         */
+        private static void echo(Identifiable identifiable, String message, Throwable throwable) {
+            StringBuilder line = new StringBuilder("[ERROR]");
+            if (identifiable != null) {
+                line.append(' ').append(identifiable).append(':');
+            }
+            if (message != null) {
+                line.append(' ').append(message);
+            }
+            synchronized (System.err) {
+                System.err.println(line);
+                if (throwable != null) {
+                    throwable.printStackTrace(System.err);
+                }
+            }
+        }
+    }
 }
